The remove button on each selected-person row does its job in a roundabout way. Every bind creates a new click listener. That listener then walks the whole list backwards just to remove the one index it already holds. The avatar placeholder logic also sets the same text view in three separate branches, and the image load goes through a temporary builder. I'd like this adapter simplified so the remove path and the placeholder text are each stated once and easy to follow. Behaviour must not change: same rows removed, same refresh, same (0, 0) callback, same placeholder text and images.

The adapter has two pieces of logic that carry more machinery than they need. The first is removal. In `onBindViewHolder`, every bind creates a fresh anonymous `View.OnClickListener` for `rightIcon`. That listener reads the position back from the view's tag. It then loops from `users.size() - 1` down to 0 and calls `users.remove(i)` only when `pos == i`. After the loop it calls `notifyDataSetChanged()` and, if a listener is registered, `itemClickListener.onClick(0,0)`. The loop is a disguised bounds check. It removes index `pos` when `0 <= pos < users.size()` and does nothing otherwise.

The second is the avatar placeholder in `bindAvatar`. It calls `textView.setText` in three branches: "#" for an empty name, the last two characters for longer names, and the whole name otherwise. The Glide part then builds a `RequestBuilder<Drawable>` in a local, applies the circle crop on a separate statement and calls `into` on a third. It is a single request chain split across a variable for no reason.

For removal, I want one private method that takes the position, removes that index if it is valid, rebinds everything and notifies the listener. The click listener then only needs to exist once per holder, so I will register it in the `NormalHolder` constructor. `NormalHolder` is an inner, non-static class, so it can call the outer adapter's method directly. The listener keeps reading the position from `v.getTag()`, exactly as today. `onBindViewHolder` still sets that tag on every bind, and its existing comment stays accurate.

I considered reading the position from the holder's adapter position instead of the tag. That would probably matter when rows are moved by the drag callback, because a move notification does not rebind, so tags could lag behind. That would be a change in which entry gets removed after a drag, though. The task is a behaviour-preserving simplification, so the tag stays and that question is left for a separate, deliberate change.

The bounds check must match the old loop exactly. The loop index runs over every valid index from `size - 1` down to 0. So a match happens if and only if `pos >= 0 && pos < users.size()`, and at most one entry is ever removed. I keep `notifyDataSetChanged()` and the listener call outside that condition. The old code also ran them whether or not anything was removed. `users.remove(pos)` with an `int` argument resolves to the index overload, not `remove(Object)`, which is what the loop used as well.

Two examples. With three users and tag 1, the old loop tests i = 2 (no match), then i = 1 (match, removes index 1), then i = 0 (no match), leaving two users. The new check sees 1 in range, removes index 1, and leaves the same two. With three users and a tag of 5, which could only happen through a stale tag, the old loop never matches, and the new check is false. In both versions the list is untouched, the adapter is refreshed and the listener still receives (0, 0).

The list is still the caller's own list, held by reference. Removal still mutates it in place, and `getUsers` still returns the same object. The activity that owns `selectedUsers` keeps seeing removals exactly as before. The listener contract stays as it is: fixed arguments (0, 0), with the new contents learned only by reading the list. I move the comments that explained this from the anonymous class onto the new method, so the explanation lives next to the code it describes.

For the placeholder, I extract a small static helper that returns the text instead of setting it. `bindAvatar` then makes a single `setText` call. The helper returns "#" when `TextUtils.isEmpty(name)` holds. It returns `name.substring(len - 2, len)` when `len > 2`, and returns `name` unchanged otherwise. So "Alexander" (length 9) still gives "er", a two-character name is still shown whole, and null or "" still give "#". The explanatory comment with the "Alexander" example moves onto the helper, and the comment above `bindAvatar` is reworded, since the method no longer contains that logic itself.

For Glide, I chain `Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img)` as one expression. `apply` returns the same request builder type, so `into` on its result is the same call as before. The else branch that clears the view for an empty url stays, along with its comment about recycled views. With the local variable gone, the `Drawable` and `RequestBuilder` imports are no longer used, so I drop both. Nothing else in the adapter refers to them.

Some things deliberately stay as they are. The constructors, `getItemCount` with its null guard, `getUsers`, `setOnAdapterItemClickListener` and the `OnAdapterItemClickListener` interface are untouched. The same goes for `onCreateViewHolder` and the view lookups in `NormalHolder`. The adapter stays a raw `RecyclerView.Adapter` with the cast in `onBindViewHolder`. The drag callback takes this adapter type, and changing the generic signature could probably affect code there, so it is not worth the risk in a cleanup. The two-argument constructor used by the activity and `setOnAdapterItemClickListener` keep their exact shapes.

One subtle edge case concerns timing. Registering the listener in the holder constructor means it exists before the first bind, when the tag is still null. A click in that window would fail on the unboxing cast. But a holder is bound before it is attached and shown, so the button cannot be tapped before the tag is set. The old code did not rely on this, since it set the tag before registering the listener.

A test should pin down the removal rule. With a list of three, clicking the button on the row bound at position 1 must leave a list of two that is missing the middle entry. The listener must receive exactly (0, 0), and the caller's list instance must reflect the removal. Removal must also leave the list intact when the stored position is out of range, while still notifying. For the placeholder, "Alexander" should give "er", "Li" should give "Li", and both "" and null should give "#".

@@ -8,7 +8,6 @@
 package com.lorsavio.yum.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.lorsavio.lib.tool.bean.IMUser;
@@ -50,31 +48,30 @@
         this.context = context;
     }
 
-    // Shows the last two characters of the name as a placeholder and loads the avatar image if present
+    // Shows a short text placeholder for the name and loads the avatar image if present
     private void bindAvatar(ImageView img, String url, TextView textView, String name) {
-        // A null or empty name shows "#". Longer names keep only their last two characters:
-        // "Alexander" (length 9) gives substring(7, 9) = "er". Names of one or two characters are
-        // shown whole.
-        if (TextUtils.isEmpty(name)) {
-            textView.setText("#");
-        } else {
-            int len = name.length();
-            if (len > 2) {
-                textView.setText(name.substring(len - 2,len));
-            } else {
-                textView.setText(name);
-            }
-        }
+        textView.setText(placeholderFor(name));
         // With no url, clearing the view cancels any Glide load and removes the image left from
         // the row this recycled view showed before.
         if (!TextUtils.isEmpty(url)) {
-            RequestBuilder<Drawable> builder = Glide.with(context)
-                    .load(url);
-            builder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
-            builder.into(img);
+            Glide.with(context)
+                    .load(url)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(img);
         } else {
             Glide.with(context).clear(img);
         }
+    }
+
+    // A null or empty name gives "#". Longer names keep only their last two characters:
+    // "Alexander" (length 9) gives substring(7, 9) = "er". Names of one or two characters are
+    // returned whole.
+    private static String placeholderFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        int len = name.length();
+        return len > 2 ? name.substring(len - 2, len) : name;
     }
 
     @Override
@@ -86,6 +83,22 @@
 
     public List<IMUser> getUsers() {
         return users;
+    }
+
+    /**
+     * Removes the entry at pos from the shared list when pos is a valid index; any other value
+     * leaves the list as it is. Either way every row is rebound, so the shown positions and the
+     * stored tags match the list, and the listener, if any, gets (0, 0) whichever row was
+     * removed. It learns the new contents only by reading the list, for example through getUsers.
+     */
+    private void removeAt(int pos) {
+        if (pos >= 0 && pos < users.size()) {
+            users.remove(pos);
+        }
+        notifyDataSetChanged();
+        if (itemClickListener!=null) {
+            itemClickListener.onClick(0,0);
+        }
     }
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener l) {
@@ -110,29 +123,6 @@
         // there. The full rebind after a removal refreshes every tag to match the shorter list.
         normalHolder.rightIcon.setTag(position);
         bindAvatar(normalHolder.header_img,bean.getIcon(),normalHolder.default_name,bean.getName());
-
-        normalHolder.rightIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                // Scans from the end and removes only the index equal to the tag, so at most one
-                // entry goes. With three users and tag 1, i runs 2 then 1, and index 1 is removed,
-                // leaving two.
-                for (int i = users.size() - 1; i >= 0; i--) {
-                    if (pos == i) {
-                        users.remove(i);
-                    }
-                }
-                // Rebinds all rows so the shown positions and the stored tags match the shortened
-                // list.
-                notifyDataSetChanged();
-                if (itemClickListener!=null) {
-                    // The listener gets (0, 0) whichever row was removed, so it learns the new
-                    // contents only by reading the list, for example through getUsers.
-                    itemClickListener.onClick(0,0);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -160,6 +150,13 @@
             dept_tv =  itemView.findViewById(R.id.dept_tv);
             rightIcon =  itemView.findViewById(R.id.rightIcon);
             default_name =  itemView.findViewById(R.id.default_name);
+            // Registered once per holder; the position comes from the tag set at bind time.
+            rightIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt((int) v.getTag());
+                }
+            });
         }
     }
 }
